The settings screen shows where edited videos are saved, DCIM/SloMoEditor, but the text is display-only. Users who want to find the folder in a file manager, or paste it into a support message, must read a long marquee-scrolling line and retype it by hand. Long-pressing the folder path should copy it to the clipboard, with a short confirmation on Android versions that do not show their own. Nothing else on the screen should change: the rows, their click handling, the path text and the version line stay as they are.

Right now onCreate builds the output folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) plus "SloMoEditor". It then puts "" + directory straight into pathView. The only interaction the path row gets is setSelected(true), so the marquee ellipsis scrolls. The comment beside it says plainly that the folder path is only displayed. Because the path is never kept anywhere, nothing else in the activity can reuse it. Any feature built on the path first needs the string held in a field.

The gap is simple. The path is the one piece of information on this screen that a user might want to take somewhere else, and the screen offers no way to do that. On a typical device the text is something like /storage/emulated/0/DCIM/SloMoEditor. That is long enough that the layout needs the marquee, and long enough that retyping it invites mistakes. Copying it is the natural small addition, and it belongs to this screen's own job of telling the user where output goes.

I keep the string in a new private field, folderPath, assigned from the same "" + directory expression that is used today. pathView.setText then receives folderPath, so the displayed text is exactly what it was. For the default DCIM location that is still /storage/emulated/0/DCIM/SloMoEditor, character for character. The copy handler reads the same field, so the clipboard can never hold a different string from the one on screen.

For the gesture I use a long press on pathView rather than a normal click. Every other row on this screen already has a click meaning. Those clicks go to SettingClickListener with codes 0 to 4, or to ActivityButtonClickListener with code 5 for feedback. A tap on the path could easily be a stray touch while scrolling past, and it would then put something on the clipboard without being asked. A long press is the usual platform convention for copying text. Setting an OnLongClickListener also makes the view long-clickable by itself. I write the listener as an anonymous View.OnLongClickListener instead of a lambda, because I have not checked the language level the module builds with. The handler only calls a small method on the activity, copyFolderPath, which returns whether the press was consumed.

copyFolderPath gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the folder name. It returns false if the service is missing or folderPath has not been set. Returning false means the long press is not consumed, so the platform does what it would have done without the listener. That edge case should not happen after onCreate, but a null clipboard service is cheap to guard against.

Feedback is the subtle part. From API level 33 the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate, so I show "Folder path copied" only when Build.VERSION.SDK_INT < 33. I compare against the number rather than Build.VERSION_CODES.TIRAMISU, because I do not know the compile SDK, and a literal cannot fail to compile. The toast text is a literal in the same way the activity already writes "Version : " as a literal.

Nothing else in onCreate moves. The locale is still applied before super.onCreate, and the layout and view lookups are unchanged. The version lookup still writes "Version : " plus versionName, so the existing test that checks versionView starts with "Version : " keeps passing. The listeners for back, language, privacy, rate, share and feedback keep their codes. Copying does not leave the activity, so the onResume path that sets AppState's showAdOnResume is not triggered by it. ActionAdapter reads SettingActivity.counter and casts to SettingActivity, and that still works because no public member is renamed or removed. The comments go with the code. The file header and the class Javadoc now mention the long press, and the inline note says the path is displayed and copyable but still neither created nor checked.

Take two examples. On a device where DCIM resolves to /storage/emulated/0/DCIM, a long press today does nothing and the clipboard keeps whatever it held. After the change, the clipboard holds /storage/emulated/0/DCIM/SloMoEditor. On API 30 a short toast says "Folder path copied"; on API 34 only the system overlay appears. A plain tap on the path behaves as before in both cases.

A test should pin down a few things. After the activity is created, pathView's text equals the DCIM path plus SloMoEditor. Calling performLongClick on pathView returns true and leaves that exact string as the primary clip. The version assertion the suite already has should stay as it is. Under a runner that can set the SDK level, a second case could check that a toast appears below 33 and does not appear at 33 or above.

@@ -2,17 +2,23 @@
  * Builds the settings screen. The saved language is applied before the base class creates the
  * activity, so the layout inflated afterwards uses that locale. The screen shows the output
  * folder, DCIM/SloMoEditor, and the installed version name. Each row is then handed to a click
- * listener with its code.
+ * listener with its code. A long press on the folder path copies it to the clipboard.
  */
 package video.editor.camera.motion.fast.slow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -24,7 +30,8 @@
 
 /**
  * Settings screen. Back and four rows go to SettingClickListener with codes 0 to 4. Feedback uses
- * ActivityButtonClickListener with code 5.
+ * ActivityButtonClickListener with code 5. Long-pressing the folder path copies it to the
+ * clipboard.
  */
 public class SettingActivity extends ActivityBase {
     /**
@@ -36,6 +43,10 @@
     public LinearLayout rateLayout, shareLayout, feedbackLayout, privacyLayout, languageLayout;
     public TextView pathView, versionView;
     public ImageView backButton;
+    /**
+     * The output folder path as shown in pathView; set in onCreate.
+     */
+    private String folderPath;
 
     @Override
     public final void onResume() {
@@ -64,10 +75,18 @@
         // A TextView must be selected for a marquee ellipsis to scroll; long paths need this to be
         // read in full.
         pathView.setSelected(true);
-        // The folder path is only displayed; it is not created or checked here.
+        // The folder path is displayed and can be copied with a long press; it is not created or
+        // checked here.
         File fileFromPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File directory = new File(fileFromPath, "SloMoEditor");
-        pathView.setText("" + directory);
+        folderPath = "" + directory;
+        pathView.setText(folderPath);
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFolderPath();
+            }
+        });
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // If the package lookup fails, the version text keeps whatever the layout set.
@@ -83,4 +102,21 @@
         feedbackLayout.setOnClickListener(new ActivityButtonClickListener(this, 5));
 
     }
+
+    /**
+     * Copies the output folder path to the clipboard. Returns true when the path was copied, so the
+     * long press is consumed.
+     */
+    final boolean copyFolderPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || folderPath == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SloMoEditor folder", folderPath));
+        // From API 33 the system shows its own confirmation whenever the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Folder path copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
